UiActionTask reads as five copies of the same setup rather than one dispatcher. Every branch except the first fetches the activity again, both keyboard branches repeat the same system-service lookup and cast, and the cast-fix branch builds the same "package:" URI twice. The branches are also keyed by bare numbers, so you have to cross-check each one against JsBridge to know what it does. I want the dispatcher reduced to one shared setup with readable kinds. Every action, and the numbers JsBridge passes, should behave exactly as today.

The run method is a chain of `if (kind == N)` tests in the order 0, 4, 3, 2, 1. Kind 0 calls `owner.activity.previewController.releasePlayer()` directly. Each of the other four branches opens with the same line, `MainActivity a = owner.activity;`. Kinds 1 and 3 both then obtain the input method manager with the same cast of `a.getSystemService(Context.INPUT_METHOD_SERVICE)`. Kind 2 builds `Uri.parse("package:" + a.getPackageName())` once for the battery-optimization intent and again for the per-app overlay intent. None of this repetition is wrong, but it makes the method longer than its five small actions need. It also invites the copies to drift apart when one branch is edited.

The numeric kinds come from JsBridge. castFix passes 2, previewStop 0, backExit 4, showKeyboard 1 and hideKeyboard 3. Those literals have to stay valid, so `kind` stays a public int and the constructor signature stays as it is. Inside this class, though, I can give each number a private name: RELEASE_PREVIEW, SHOW_KEYBOARD, CAST_FIX, HIDE_KEYBOARD and BACK_EXIT, with values 0 to 4. Each branch then states what it handles. The values are identical, so every existing call still lands in the same branch.

I hoist `MainActivity a = owner.activity;` to the top of run and drop the per-branch copies. Kind 0 then uses `a.previewController.releasePlayer()`. The two duplicated expressions become two tiny private static helpers. `inputMethods(a)` returns the cast input method manager. `packageUri(a)` returns the package URI. The null checks on `im` stay in the callers, because the helper returns exactly what the cast returned before, null included. The battery check still passes the plain `a.getPackageName()` to `isIgnoringBatteryOptimizations`, since that call wants the name and not a URI.

I considered turning the chain into a switch or splitting each branch into its own method. Either would re-indent or move every line of every branch, including the commented fallback logic in the cast-fix path. That is a lot of churn for no behavioural gain, and the branch bodies are short enough to read inline once the setup noise is gone. I also keep the existing branch order. The kinds are mutually exclusive, so the order has no effect, and leaving it alone keeps each body where readers already know to find it.

The new run begins with `MainActivity a = owner.activity;`, followed by `if (kind == RELEASE_PREVIEW) a.previewController.releasePlayer();`. The back-exit branch then tests `now - a.lastBackPress < 2500` against the same shared `a`.

Take a hideKeyboard call, which is kind 3. Today the code reads owner.activity into a local, casts the service, and calls `hideSoftInputFromWindow(a.webView.getWindowToken(), 0)` if the manager is non-null. Afterwards `a` is already set, `inputMethods(a)` returns the same manager, and the same call is made. A castFix call on a box where overlays are not allowed still starts the ACTION_MANAGE_OVERLAY_PERMISSION intent with `packageUri(a)`. That is the same "package:" plus package name as before. If that throws, it falls back to the bare intent and then to the 12000 ms toast, unchanged. A backExit press 2,000 ms after the previous one still finishes the activity, and one at 3,000 ms still stores the time and shows the toast.

There is one subtle difference. `owner.activity` is now read once for every kind, including any number outside 0 to 4, which previously touched nothing. That is a plain field read, not a dereference of the activity. It could only matter if `owner` were null, and JsBridge always passes `this`. Even kind 0 already dereferenced `owner` before.

The file's header comment describes kinds by number and behaviour, and it stays accurate. The inline comments inside the branches describe behaviour that does not change, so they stay too. A test should run each kind against a mocked activity and verify the same system calls happen. That means releasePlayer for 0, showSoftInput with SHOW_IMPLICIT then SHOW_FORCED when the first call returns false for 1, the two package intents for 2, and hideSoftInputFromWindow for 3. For 4 it should check the 2500 ms boundary: 2,499 finishes the activity, while 2,500 shows the toast and updates lastBackPress.

@@ -17,14 +17,15 @@
 import com.bookoo.flix.MainActivity;
 
 public final class UiActionTask implements Runnable {
+    private static final int RELEASE_PREVIEW = 0, SHOW_KEYBOARD = 1, CAST_FIX = 2, HIDE_KEYBOARD = 3, BACK_EXIT = 4;
     public final int kind;
     public final JsBridge owner;
     public UiActionTask(JsBridge owner, int kind) { this.kind = kind; this.owner = owner; }
     @Override public final void run() {
-        if (kind == 0) owner.activity.previewController.releasePlayer();
-        else if (kind == 4) {
+        MainActivity a = owner.activity;
+        if (kind == RELEASE_PREVIEW) a.previewController.releasePlayer();
+        else if (kind == BACK_EXIT) {
             // Back must be pressed twice within 2.5 s to exit.
-            MainActivity a = owner.activity;
             long now = System.currentTimeMillis();
             // Example: a press at 10,000 ms after one at 8,000 ms finishes the activity, since
             // 2,000 < 2,500. A press at 11,000 ms instead stores the new time and shows the toast
@@ -32,36 +33,39 @@
             if (now - a.lastBackPress < 2500) a.finish();
             else { a.lastBackPress = now; Toast.makeText(a, "Press Back again to exit", Toast.LENGTH_SHORT).show(); }
         }
-        else if (kind == 3) {
-            MainActivity a = owner.activity;
-            InputMethodManager im = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        else if (kind == HIDE_KEYBOARD) {
+            InputMethodManager im = inputMethods(a);
             // The WebView's window token identifies which window's keyboard to hide.
             if (im != null) im.hideSoftInputFromWindow(a.webView.getWindowToken(), 0);
         }
-        else if (kind == 2) {
-            MainActivity a = owner.activity;
+        else if (kind == CAST_FIX) {
             // The exemption screen opens only when the app is not already exempt. Any failure here
             // is ignored so that the overlay check still runs.
             try {
                 PowerManager pm = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
                 if (!pm.isIgnoringBatteryOptimizations(a.getPackageName()))
-                    a.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + a.getPackageName())));
+                    a.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(a)));
             } catch (Throwable ignored) {}
             // Tries the app's own overlay settings page first, then the general overlay list. If
             // both fail, the page shows a 12-second toast with manual steps.
             if (!CastUtil.canDrawOverlays(a)) {
-                try { a.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + a.getPackageName()))); }
+                try { a.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(a))); }
                 catch (Throwable th) { try { a.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)); } catch (Throwable th2) { MainActivity.runJs("window.toast&&toast('On this box: Settings › Apps › Special app access › Display over other apps › MediaHub › Allow',12000)"); } }
             }
         }
-        else if (kind == 1) {
-            MainActivity a = owner.activity;
+        else if (kind == SHOW_KEYBOARD) {
             // Focus goes to the WebView first so the keyboard has a target; if the implicit
             // request is refused, it is retried as forced.
             a.webView.requestFocus();
-            InputMethodManager im = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager im = inputMethods(a);
             if (im != null && !im.showSoftInput(a.webView, InputMethodManager.SHOW_IMPLICIT))
                 im.showSoftInput(a.webView, InputMethodManager.SHOW_FORCED);
         }
     }
+    private static InputMethodManager inputMethods(MainActivity a) {
+        return (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    private static Uri packageUri(MainActivity a) {
+        return Uri.parse("package:" + a.getPackageName());
+    }
 }
